The request keeps the borrowed amount and the paid-out amount as free text. The field comments require yuan with two decimals, the borrowed amount zero or more and the paid-out amount above zero, but nothing enforces this. Callers that work with numbers must format the text themselves and can easily send "100" or "98.5". I want a chainable way to set both amounts from numbers that always yields the documented format and rejects amounts that break the documented rules.

The class stores `money` and `loanMoney` as plain strings. Their setters return void and store whatever text arrives, and the comments say the format is not checked. The field comments spell out the contract: 单位元，精确到小数点后两位, with `money` at least 0 and `loanMoney` above 0. Every caller that starts from a numeric amount has to convert it to text on its own. A `BigDecimal` of 100 passed through `toString()` gives "100", and 98.5 gives "98.5". Neither matches the two-decimal form the channel documents, and a negative or zero payout goes out without any warning.

I will add one chainable method, `amounts(BigDecimal, BigDecimal)`, that sets both fields together and returns `this`. A private static helper turns each value into text. I considered overloading `setMoney` and `setLoanMoney` with `BigDecimal` parameters. However, a second setter with the same property name could confuse a bean- or JSON-based serializer that picks setters by name, and the request body is probably built that way. A name without the "set" prefix avoids that. Changing the existing void setters to return `this` would break already-compiled callers, so I leave them alone. The string fields, their getters and `toString` keep their current meaning, and no field is added, so the serialized form and `serialVersionUID` do not change.

For formatting I use `setScale(2, RoundingMode.UNNECESSARY)` and then `toPlainString()`. Rounding silently would change a money value, so an amount with real precision beyond two places is rejected, while trailing zeros are accepted. `new BigDecimal("100")` gives "100.00", "98.5" gives "98.50", "1.500" gives "1.50", and "1E+2" gives "100.00" instead of scientific notation. "0.005" makes `setScale` throw `ArithmeticException`, which I turn into an `IllegalArgumentException` naming the field. The range check follows the comments exactly. A negative `money` fails. A zero `money` passes and becomes "0.00". A zero or negative `loanMoney` fails.

A null argument leaves that field null, just as the string setters would, so a caller can set one amount and pass null for the other. Both values are converted before either field is assigned. A bad `loanMoney` therefore throws without having already overwritten `money`, and the object is never left half-updated.

Tests should cover these cases:
- (100, 98.5) yields "100.00" and "98.50", and the method returns the same instance.
- A zero `money` is accepted.
- A zero `loanMoney`, a negative `money` and a three-decimal value each throw `IllegalArgumentException`, and the fields keep their earlier values.
- Nulls produce null fields.
- The existing string setters still store text unchanged.

The method needs imports for `BigDecimal` and `RoundingMode` next to `Serializable`.

@@ -1,6 +1,8 @@
 package com.zenvilix.pay.domain.channel.shaxiaoseng;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Request body for pushing one loan asset. loanType, purpose, productType and guaranteeId start
@@ -281,6 +283,36 @@
 		// Returns void, so it ends any setter chain. The text is stored as given, e.g. "98.50",
 		// without checking that it is positive.
 		this.loanMoney = loanMoney;
+	}
+
+	/**
+	 * Sets money and loanMoney from numeric amounts in yuan, written as text with exactly two
+	 * decimals, e.g. 100 becomes "100.00". money must be zero or more, loanMoney more than zero.
+	 * A null leaves the matching field null. Neither field changes if either amount is rejected.
+	 *
+	 * @throws IllegalArgumentException if an amount is out of range or has more than two decimals
+	 */
+	public SXSAssetPushRequest amounts(BigDecimal money, BigDecimal loanMoney) {
+		String moneyText = toYuanText(money, "money", true);
+		String loanMoneyText = toYuanText(loanMoney, "loanMoney", false);
+		this.money = moneyText;
+		this.loanMoney = loanMoneyText;
+		return this;
+	}
+
+	private static String toYuanText(BigDecimal amount, String name, boolean zeroAllowed) {
+		if (amount == null) {
+			return null;
+		}
+		int sign = amount.signum();
+		if (sign < 0 || (sign == 0 && !zeroAllowed)) {
+			throw new IllegalArgumentException(name + " out of range: " + amount.toPlainString());
+		}
+		try {
+			return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(name + " has more than two decimals: " + amount.toPlainString());
+		}
 	}
 
 	/**
